The two-button dialog offers a cancel answer that no caller can receive. The class declares a cancel callback type and runs it on a cancel tap, but a caller has no way to supply one, so the tap only closes the dialog. Leaving with the back key or a touch outside is just as silent. Callers should be able to register for the cancel answer and get it for all three ways of backing out, at most once per showing and never after a confirm. Confirm behaviour and callers that register nothing should stay as they are.

The cancel branch of onClick looks complete at first sight: it checks cancelCallback for null and calls onCancel on it. The trouble is upstream. cancelCallback is a private field, I find nothing that assigns it, and setConfirmCallback has no counterpart for it. The null check therefore always fails, and the public CancelCallback interface promises something the class never delivers.

Take a caller that wants to restore a value when the user declines. Today it can implement CancelCallback but has nowhere to pass the object. On a tap on tv_cancel, cancelCallback is null, onCancel is not called, dismiss() runs, and the caller learns nothing. With a setter in place, the same tap finds a non-null callback, calls it once, and then dismisses as before.

A setter alone would leave a second gap. A dialog can also be left with the back key or by touching outside its window, provided it is cancelable. Neither goes through onClick, because no button view is involved. The platform reports these through the dialog's cancel listener, which DialogFragment already receives in its own onCancel(DialogInterface). A caller that treats cancel as "the user declined" would handle the button and miss the other two, which is a harder bug to notice than having no callback at all.

So I override onCancel(DialogInterface), call super, and send it to the same place as the button. The alternative is to attach a cancel listener to the Dialog by hand while it is being built, but DialogFragment installs its own listener on the dialog it manages, and a handmade one would be overwritten. Using onDismiss instead would be wrong too: it also fires after a confirm, so it cannot tell the two answers apart.

Calling dismiss() from onClick does not by itself trigger onCancel(DialogInterface), since dismissing and cancelling are separate events on a platform dialog. The ordinary cancel tap therefore does not report twice. What can overlap is quick input: dismiss() on a fragment goes through a transaction that is not necessarily executed at once, so a back press may arrive just after a button tap while the window is still up. Confirm followed by back would then give a caller both onConfirm and onCancel, which is a contradictory pair.

To rule that out I keep a boolean named answered. A confirm tap sets it before running its callback, and a private reportCancel method returns early when it is set and otherwise sets it and notifies. Setting it before the callback matters, because a callback might itself do something that leads back into the dialog. With confirm then back, the first event sets answered to true and runs onConfirm, and the second reaches reportCancel, sees true and does nothing. With two fast taps on cancel, only the first one calls onCancel.

I deliberately do not use the flag to block a confirm. A second fast confirm tap runs onConfirm again under the present lines, and it will keep doing so. Subclasses call super.onClick, and some may rely on each such call reaching the callback, for instance if one of them keeps its dialog open. Suppressing repeats there is a separate decision about existing behaviour, so the guarantee I write down covers only the cancel side: at most once, and not after a confirm.

The flag has to be cleared for each showing. WeightEditMoodActivity keeps its CommonDialogFragment in a field, so the same instance may well be shown more than once, and a flag left at true from the first showing would swallow every later cancel. I reset it in onCreate, directly after the super call. That method runs again when a dismissed fragment is added once more, and a subclass that overrides it must call super anyway. Resetting where the dialog is built would be less safe, since a subclass could build its own dialog without calling up.

Recreation by the system needs no new rule. The existing comment on the confirm callback says it lives only in a field and is gone until set again, and the cancel callback follows the same pattern. I say so in the comment on its field so nobody assumes it survives. Storing it in the arguments is not an option, because a callback object is not something a Bundle can hold in general.

Existing callers should notice nothing. None of them can have supplied a cancel callback, so for each of them reportCancel ends at the null check. ConfirmDialogFragment has its own onCancel that takes a DialogFragment, which differs in parameter type from the DialogInterface version I override, so the two do not clash. The override is also harmless for a dialog made non-cancelable, because there the platform never sends the cancel event.

The one-button form deserves a word. It has no tv_cancel view, so the button branch cannot fire, but the back key still can. If a caller sets a cancel callback on such a dialog, I let it run: the user left without confirming, and that is exactly what the callback means. Restricting it by type would add a condition whose only effect is to hide an answer the caller asked for. The description at the top of the class and the comment on CancelCallback have to mention the back key and outside touch, since a click is no longer the only trigger.

Tests should pin these cases: a cancel tap calls the registered callback once and closes the dialog; cancelling the dialog directly calls it once; a confirm followed by a cancel event yields only onConfirm; two cancel taps yield one call; and an instance shown a second time reports a cancel again. One more case with no callback registered should check that both the tap and the back key simply close the dialog without an exception.

@@ -3,10 +3,13 @@
  * newInstance packs the texts and the type into a Bundle, and onCreate reads them back into
  * fields. onCreateDialog then inflates one of two layouts and wires the buttons to this fragment's
  * onClick. A click runs the matching callback, if one is set, and then dismisses the dialog.
+ * Leaving the dialog with the back key or by a touch outside it counts as a cancel as well and runs
+ * the cancel callback.
  */
 package gz.calrovia.weidong.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +33,16 @@
      * no callback until one is set again.
      */
     private ConfirmCallback confirmCallback;
+    /**
+     * Held only in this field as well, so it is lost in the same way when the system recreates the
+     * fragment.
+     */
     private CancelCallback cancelCallback;
+    /**
+     * True once the user has confirmed or cancelled in the current showing. It keeps a cancel from
+     * being reported twice, or after a confirm, when more input arrives before the dialog is gone.
+     */
+    private boolean answered;
 
     /**
      * 生成 Fragment
@@ -53,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed, so every showing starts
+        // without an answer.
+        answered = false;
         type = getArguments().getInt("type");
         content = getArguments().getString("content");
         confirmText = getArguments().getString("confirmText");
@@ -95,15 +110,26 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Sets the callback for a cancel: a click on the cancel button, the back key or a touch outside
+     * the dialog. It runs at most once per showing and never after a confirm.
+     *
+     * @param cancelCallback the callback, or null for none
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The one-button layout has no tv_cancel view, so there only this case can fire.
             case R.id.tv_confirm:
+                answered = true;
                 if (confirmCallback != null) confirmCallback.onConfirm();
                 break;
             case R.id.tv_cancel:
-                if (cancelCallback != null) cancelCallback.onCancel();
+                reportCancel();
                 break;
         }
         // Runs after the callback for either button, so the dialog closes whether or not a
@@ -111,11 +137,35 @@
         dismiss();
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss(). The dialog
+     * closes by itself here, so only the callback is left to run.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Runs the cancel callback, if one is set, unless this showing already has an answer.
+     */
+    private void reportCancel() {
+        if (answered) return;
+        // Set before the callback runs, so that nothing it does can report the cancel again.
+        answered = true;
+        if (cancelCallback != null) cancelCallback.onCancel();
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
 
 
+    /**
+     * Told when the user leaves the dialog without confirming, by the cancel button, the back key
+     * or a touch outside the dialog.
+     */
     public interface CancelCallback {
         void onCancel();
     }
